A confirm dialog copies its title, message and button labels into the views only once, when it is first created. After that, calls to the text setters are silently ignored. A caller cannot relabel a dialog that is already on screen, for example to change the message after a failed attempt, without dismissing it and building a new one. Setting a text should update what is shown, whether the dialog has been created yet or not.

Today the setters only store strings. setTitleText and setMessageText assign the title and message fields. setCancelButton and setConfirmButton assign the label when it is non-null and always replace the callback. The header comment says plainly that onCreate copies the stored texts into the views once, so a setter called later changes nothing on screen. Callbacks behave differently: the click listeners read confirmCallback and cancelCallback at press time, so a late setConfirmButton does swap the behaviour. It still leaves the old label in place. That split is awkward, because a caller reasonably expects the label and the action passed in the same call to arrive together.

The class already has an updateTexts helper that applies each non-null stored text to its view, just as onCreate does. The smallest sound approach is to have every text setter, after storing its value, push the stored texts to the views once they exist. I use titleView being non-null as the sign that onCreate has run. onCreate binds all four views before it applies any text, so when titleView is set the buttons and messageView are set too. Before creation the setters behave exactly as now: they store the value, and onCreate applies it later. Another option would be to keep a separate "created" flag, or to have onCreate itself call updateTexts. A flag duplicates information the view fields already carry. Restructuring onCreate is outside what this needs, so onCreate stays as it is.

Null handling stays consistent with today. updateTexts skips null fields, so setConfirmButton(null, cb) on a showing dialog keeps the current label and still replaces the callback. setTitleText(null) after creation leaves the shown title alone rather than blanking it. That matches onCreate, where a null keeps the layout's text. Refreshing all four views from one setter is harmless, because the other fields either hold what is already shown or are null and skipped. The setters now touch views after creation, so they must be called on the main thread once the dialog exists. That is the normal rule for dialog code and probably already how callers use it.

Two comments become false and need mending. The header's sentence about setter calls not changing what is shown must now say that they do. The remark on the callback fields that contrasts callbacks with the text fields must now say the texts behave the same way.

A test should show the dialog, call setTitleText("Reset vault") and check the title view. Under the present lines it still shows whatever title was set before showing, say "Reset". Under the new lines it reads "Reset vault". A second case calls setCancelButton("Later", null) on a showing dialog. Today the label does not change. With the change the label becomes "Later", and pressing the button does nothing. A third case checks that setters called before show still take effect through onCreate.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a message, confirm and cancel buttons, and a checkbox whose
  * state is saved as the fingerprint setting when the user confirms. Callers set the texts and
  * callbacks through the setters and then show the dialog. onCreate copies the stored texts into
- * the views once, so setter calls made after the dialog is first created do not change what is
- * shown. On devices that report no fingerprint support, the checkbox is unchecked and hidden, so
+ * the views, and text setter calls made after the dialog is created update the views at once, so
+ * a caller can change the title, message or button labels of a dialog that is already showing.
+ * On devices that report no fingerprint support, the checkbox is unchecked and hidden, so
  * confirming stores false. Neither button closes the dialog, so dismissing is left to the
  * callbacks.
  */
@@ -43,7 +44,7 @@
 
     /**
      * The click listeners set in onCreate read this when a button is pressed, so a callback
-     * changed after the dialog is shown still takes effect, unlike the text fields.
+     * changed after the dialog is shown still takes effect, just as the texts do.
      */
     ConfirmCallback confirmCallback;
     CancelCallback cancelCallback;
@@ -62,6 +63,7 @@
             this.cancelText = cancelButtonText;
         }
         this.cancelCallback = callback;
+        refreshTextsIfCreated();
     }
 
     /**
@@ -72,6 +74,7 @@
             this.confirmText = confirmButtonText;
         }
         this.confirmCallback = callback;
+        refreshTextsIfCreated();
     }
 
     /**
@@ -79,6 +82,7 @@
      */
     public final void setTitleText(String title) {
         this.title = title;
+        refreshTextsIfCreated();
     }
 
     /**
@@ -86,6 +90,17 @@
      */
     public final void setMessageText(String content) {
         this.message = content;
+        refreshTextsIfCreated();
+    }
+
+    /**
+     * Pushes the stored texts into the views once onCreate has bound them; before that, onCreate
+     * applies them itself. Null texts are skipped, so the shown text stays as it is.
+     */
+    private void refreshTextsIfCreated() {
+        if (titleView != null) {
+            updateTexts();
+        }
     }
 
     public ConfirmDialog(Context context) {
